Pushes that carry a title and message inside message_data, alongside its custom entries, are parsed and then go no further: the service stores the two texts and the user sees nothing. Show them as a notification, so that news about a ticket or product reaches people. Each message should keep its own place in the shade, and tapping it should open the app with that message's payload available to the launch screen. Campaigns handed to WebEngage must not be shown a second time, and a message with empty text should show nothing. Test notifications must behave as they do now.

The service already does most of the work for these messages. When message_data has both a custom array and a message key, it reads the text into this.message and the heading into title, and the block ends there. The method that can put something on screen, showNotification, is called from the branch for payloads whose type is test. So a tester's push is visible, while a real message with the same two pieces of text ends up in two fields of a background service.

That matters because of when onMessageReceived runs. Firebase calls it for data-only pushes, and for pushes with a notification part only while the app is in the foreground. In neither case does the SDK draw anything itself, so if this service stays silent, the user gets no sign of the message. It also means I do not risk a duplicate of a notification the SDK has drawn, because those background deliveries do not come through this method.

The natural place to show the message is right after title is assigned. At that point both values come from the current payload. The header comment says the fields are instance state and keep old values until overwritten, so showing them at the end of the method would risk repeating an earlier message's text when a later push has none. Staying inside the block also means that a missing title, which makes getString throw, prevents the notification instead of pairing a new text with an old heading.

One sender has to be excluded. A payload whose source is webengage is passed to WebEngage.get().receive(data), and that SDK is responsible for presenting its own campaigns. Parsing carries on after that call, so a campaign that also has message_data could reach my new call and appear twice. I keep the result of the source check in a local boolean and use it in both places, which leaves the forwarding condition exactly as it is and avoids writing the comparison twice.

I also skip an empty message. A payload with message set to an empty string is legal and parses without trouble, but a notification with no text tells the user nothing. The field is still assigned as it is today; only the display is held back. An empty title with a real message is still worth showing, so I do not test the title.

Next is identity. showNotification posts under the fixed ID 0, which suits tests, since each new one replaces the last. For real messages it would be wrong: a second ticket reply would silently wipe out the first. NotificationManagerCompat also accepts a tag next to the ID, and the pair identifies the notification. I pass the Firebase message ID as the tag and keep 0 as the number. Test calls pass a null tag, which is what the two-argument notify amounts to, so they go on replacing each other. Should a message ever arrive without an ID, it would share the test slot, which I accept as harmless.

A notification about a ticket that does nothing when tapped would be half a feature, so I want a tap action too. This class shows no screen of its own to aim at, and picking an activity by guesswork would tie the service to navigation it does not own. The package manager can give me the launch intent, and that is also what the Firebase SDK uses by default for notifications it draws in the background. It copies the data payload into the extras there, so I do the same with every entry. The launch screen probably reads those extras for background pushes already; whether it does, and for which keys, still has to be checked. If it ignores them, the tap simply opens the app.

There is a trap in the pending intent. Android ignores extras when it decides whether two pending intents are the same, so with a constant request code and FLAG_UPDATE_CURRENT the second message would overwrite the extras behind the first, and both taps would open with the newer payload. I use data.hashCode() as the request code. It depends on the content of the map, so different payloads get different codes except in a rare collision, and identical payloads share one whose extras are identical anyway. FLAG_IMMUTABLE is there because recent Android versions insist on an explicit choice and nothing needs to fill this intent in later.

Take a push with message ID m-1, ticket_id 57, a category, and message_data holding a custom array, the title Ticket answered and the message We have replied. Under the present lines, this.message becomes We have replied, title becomes Ticket answered, and nothing is posted. Under the new lines the same fields are set, and then a notification with that title and text is posted under tag m-1 and ID 0. Its tap opens the launch screen with ticket_id equal to 57 among the extras. A further push with ID m-2 sits beside it.

Now take a test push with title Hello and body World. Today it calls showNotification with those two strings and posts under ID 0. Afterwards it passes the same strings with a null tag and a null tap action, so it lands in the same slot with the same icon, priority and defaults, and it still has nothing to open. I leave it that way on purpose, since a test message has no payload worth carrying into the app.

Two outside conditions apply to the new notifications just as they do to test ones. They post on the Default channel, which probably is created elsewhere in the app at startup; on newer Android versions nothing appears without it, so that is worth confirming. The launch intent can also be null for a package with no launch screen, and then the notification is shown without a tap action rather than failing.

A test should pin down the cases that separate these paths. A message with title and text posts exactly one notification under its own tag, and two different messages leave two of them, each with its own extras. The same payload with source webengage is forwarded and posts nothing from here, and so does one with an empty message. Two test pushes in a row still leave a single notification.

@@ -2,13 +2,17 @@
  * Receives push messages. A message whose data type is test is shown at once as a high-priority
  * notification. Any other data payload is forwarded to WebEngage when its source says so, and is
  * then parsed into this service's string fields. Those fields are instance state, so a value set
- * by one message stays until a later message overwrites it. Parsing failures are printed and
+ * by one message stays until a later message overwrites it. A title and message found beside the
+ * custom array of message_data are also shown as a notification that opens the app, unless the
+ * payload was forwarded to WebEngage or the message is empty. Parsing failures are printed and
  * reported to Crashlytics rather than thrown.
  */
 package com.soltalin.firebase;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -80,7 +84,7 @@
         //handle test notification
 
         if (remoteMessage.getData().containsKey("type") && remoteMessage.getData().get("type").equals("test")) {
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            showNotification(null, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), null);
         } else {
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
@@ -95,7 +99,8 @@
 
                     Map<String, String> data = remoteMessage.getData();
                     //Special handling for WebEngage campaigns
-                    if (data.containsKey("source") && "webengage".equals(data.get("source"))) {
+                    boolean sentByWebEngage = data.containsKey("source") && "webengage".equals(data.get("source"));
+                    if (sentByWebEngage) {
                         //trigger WebEngage event to handle the action
                         WebEngage.get().receive(data);
                     }
@@ -152,6 +157,14 @@
                             if (messageData.has("message")) {
                                 this.message = messageData.getString("message");
                                 title = messageData.getString("title");
+
+                                // WebEngage presents its own campaigns, so only messages from
+                                // other senders are shown here. The message ID serves as the tag,
+                                // so a new message does not replace an earlier one.
+                                if (!sentByWebEngage && !this.message.isEmpty()) {
+                                    showNotification(remoteMessage.getMessageId(), title, this.message,
+                                            createOpenAppIntent(data));
+                                }
                             }
                         }
                     }
@@ -171,8 +184,14 @@
 
     /**
      * Shows a simple notification with the given title and body.
-     */
-    private void showNotification(String title, String body) {
+     *
+     * @param tag           keeps notifications apart: one with the same tag is replaced, and null
+     *                      is the slot shared by all test notifications
+     * @param title         first line of the notification
+     * @param body          text below the title
+     * @param contentIntent what a tap opens, or null for no tap action
+     */
+    private void showNotification(String tag, String title, String body, PendingIntent contentIntent) {
 
         // Posts on the Default channel. setAutoCancel removes the notification when it is tapped,
         // and DEFAULT_ALL applies the default sound, vibration and lights.
@@ -180,13 +199,39 @@
                 .setSmallIcon(R.drawable.now_primary_logo)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The fixed ID 0 means each new test notification replaces the one already shown.
-        notificationManager.notify(0, builder.build());
+        // The ID is always 0, so the tag alone decides what is replaced. Test notifications have no
+        // tag, which means each new one replaces the one already shown.
+        notificationManager.notify(tag, 0, builder.build());
+    }
+
+
+    /**
+     * Builds the tap action of a message notification. It opens the launch screen of the app with
+     * every payload entry as a string extra, as the Firebase SDK does for the notifications it
+     * shows itself while the app is in the background.
+     *
+     * @return the tap action, or null when the app has no launch screen
+     */
+    private PendingIntent createOpenAppIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Android ignores extras when it compares pending intents. A request code taken from the
+        // payload keeps a new message from overwriting the extras of an earlier one.
+        return PendingIntent.getActivity(this, data.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
